Saving the Windows user authentication panel does more work than it needs. Each time the panel is saved outside the popup, the backup set is checked for whether it can be run, even when a user name and password have been typed and the credentials are going to be verified anyway. The changed-set check likewise runs the general comparison before looking at the panel's own three values. Please make both reach their answer with the least work. Which credentials get verified, the messages shown, what is stored and which sets count as changed must stay the same.

The decision in saveSettings is a chain of reasons to verify, any one of which is enough. Today isToCheck starts as "the popup is running, or BSetHandler.canRunBackupSet allows the set", and only when that comes out false does the code look at the user name and the password. So with the popup closed, the question about the backup set is always asked first, whatever is in the fields.

That order is wasteful in the most ordinary case. If the user name is not empty and the password is not empty, the present code sets isToCheck to true under the comment "always check". The answer from canRunBackupSet cannot change that: true leads to verification directly, and false leads to it a few lines later. The call is made and its result has no bearing on the outcome.

How much the call costs depends on BSetHandler, and I have to infer that. It takes a whole backup set and decides whether it may run, so it probably looks at more than one field and may consult the machine it runs on. Two comparisons with an empty string are certainly cheaper, and they need nothing beyond the strings the method has already read.

This is a path worth trimming because it sits behind user actions. The new-set wizard calls saveSettings to decide whether a step can be left, and the general settings page calls it when saving. Both wait for the method to return, so any work whose result is thrown away is added directly to that wait.

The simplest sound remedy is to keep every reason and reorder them. Since the reasons are joined by "or", the final answer is the same in any order as long as the questions have no side effects. I put the popup first, then user name with password, then the reader's user name, and canRunBackupSet last. I believe canRunBackupSet is a pure query, as its name suggests, but that is the one thing to confirm in BSetHandler.

I move the decision into a private method, mustVerifyUser, because early returns express "stop at the first reason" far better than a flag threaded through five levels of nested ifs. It takes the reader, user name and password that saveSettings already holds, so no field is read twice. It declares throws Exception, as saveSettings does, so whatever canRunBackupSet may declare still passes through.

Take the user name "alice", the password "x" and the popup closed. Under the present lines canRunBackupSet is called first; if it says false, the nested test then sets isToCheck to true, and if it says true the flag is already set. Under the new lines mustVerifyUser finds both strings non-empty and returns true without calling canRunBackupSet at all. Verification follows in either case.

Now take "alice" with an empty password while the reader also reports "alice". Today canRunBackupSet is asked, and if it says false the reader's name is compared, found equal, and nothing is verified. With the new order the reader's name is compared first, gives no reason, and canRunBackupSet then decides. The same two questions are asked when the set cannot run, and the result is identical. An empty user name skips the inner block and goes straight to canRunBackupSet, so a runnable set still ends in the blank-name exception.

There is one small trade. For a runnable set with a user name and an empty password, the reader's user name is now read where today it is not. If that name differs, the set question is saved instead; if it matches, one extra getter call is made. The reader is probably just handing back a value it holds, so I accept this. Placing canRunBackupSet between the two would also be correct, but it would give up the saving when the names differ.

A different idea would be to remember the last credentials that passed and skip BackupSetUtil.checkWindowsUser when they come back unchanged. That would save more, but it would alter what is verified: an account can be disabled or its password changed between two saves, and the second save would then accept stale values. The request is for the same outcome with less work, so I leave the verification itself alone.

isSetChanged has the same shape of problem. It asks super.isSetChanged first and only then tests for a null set, a null comparedSet and the three LAN strings. The superclass comparison is general and probably covers more than three strings, so when the user has edited the domain, the panel goes through that first before noticing a difference in its own field. Here too the terms are joined by "or".

Suppose comparedSet holds the domain "OFFICE" and the given set holds "LAB". Today the superclass is consulted before the domains are compared. With the new order both null tests pass by, the domains differ, and the method returns true at once. When all three strings are equal the superclass is still asked, last, so a difference it finds elsewhere still counts. A null set returns true without being handed upwards. This relies on the superclass method only comparing, which I expect but which should be checked.

The comments need to follow. The long comment over the decision describes the old order, so its content moves to the new method, where each reason sits beside its test. The summary at the top of the file and the note on popupPanel should say where the decision is made and that the popup is asked first. The test for a missing reader stays in saveSettings, so mustVerifyUser can use the reader without testing it again.

A test should pin the truth table: each of popup open, runnable set, user name with password, and differing reader name forces verification alone, and with none of them it is skipped. It should also assert that canRunBackupSet is not consulted for a non-empty user name and password. For isSetChanged, one case per LAN string, one with only a superclass difference, and one with a null set would guard the reordering.

@@ -2,9 +2,10 @@
  * Swing panel that edits the Windows domain, user name and password kept on a backup set (the LAN
  * fields), either embedded in a page or shown in a modal popup. loadSetValues fills the three
  * fields from the set, and falls back to the registry reader when domain and user are both blank.
- * saveSettings decides whether the credentials must be verified, runs
- * BackupSetUtil.checkWindowsUser under a wait mask, and only then writes the values back to the
- * set. The popup class calls saveSettings on its own thread, and its running flag forces
+ * saveSettings asks mustVerifyUser whether the credentials must be verified, which tries the
+ * cheapest reasons first. If so it runs BackupSetUtil.checkWindowsUser under a wait mask, and only
+ * then writes the values back to the set.
+ * The popup class calls saveSettings on its own thread, and its running flag forces
  * verification while the dialog is open. initComponents builds the widgets once; buildLayout later
  * moves them into a scroll pane.
  */
@@ -53,7 +54,8 @@
 	private MainController owner;
 	/**
 	 * Created on the first showPopup call and reused afterwards. While its dialog is open,
-	 * isRunning() makes saveSettings always verify the credentials.
+	 * isRunning() makes saveSettings always verify the credentials; mustVerifyUser asks it before
+	 * anything else.
 	 */
 	private JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel popupPanel;
 
@@ -167,6 +169,46 @@
 		passwordField.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether saveSettings has to verify the entered credentials. Any single reason is
+	 * enough, so the order of the tests does not affect the answer, only the work needed to reach
+	 * it: values already at hand come first and the question about the whole backup set comes last.
+	 * @param RegistryReader registryReader, must not be null
+	 * @param String username, user name as entered, "" if blank
+	 * @param String password, password as entered
+	 * @return boolean, true if the credentials must be verified before they are saved
+	 */
+	private boolean mustVerifyUser(RegistryReader registryReader, String username, String password) throws Exception
+	{
+		// always check while the popup is open
+		if (popupPanel != null && popupPanel.isRunning())
+		{
+			return true;
+		}
+
+		// A blank user name gives no reason by itself, only the backup set can then ask for it.
+		if (!"".equals(username))
+		{
+			// a user name with a password is always checked
+			if (!"".equals(password))
+			{
+				return true;
+			}
+
+			// With an empty password, check only if the username is not same as the default windows
+			// user name from RegistryReader: user "alice" with reader "alice" gives no reason, with
+			// reader "bob" it is checked.
+			String defaultUsername = registryReader.getUsername();
+			if (defaultUsername != null && !"".equals(defaultUsername) && !username.equals(defaultUsername))
+			{
+				return true;
+			}
+		}
+
+		// Nothing entered here settles it, so the backup set decides.
+		return BSetHandler.canRunBackupSet(backupSet);
+	}
+
 	@Override
 	public boolean saveSettings() throws Exception
 	{
@@ -186,40 +228,8 @@
 		
 		if(registryReader != null)
 		{
-			// Verification is forced while the popup is open or when BSetHandler.canRunBackupSet
-			// allows the set. Otherwise a user name with a password is always checked. A user name
-			// with an empty password is checked only if the reader's non-empty user differs: user
-			// "alice" with reader "alice" is skipped, with reader "bob" it is checked. An empty
-			// user name is never checked.
-			boolean isToCheck = ((popupPanel != null && popupPanel.isRunning()) || BSetHandler.canRunBackupSet(backupSet));
-			if (!isToCheck)
-			{ 
-				if(!"".equals(username))
-				{
-					if(!"".equals(password))
-					{
-						// always check
-						isToCheck = true;
-					}
-					else
-					{
-					// check if username is same as default windows user name from RegistryReader
-					String defaultUsername = registryReader.getUsername();
-
-					if ((defaultUsername != null && !"".equals(defaultUsername)))
-					{
-						if ((!username.equals(defaultUsername)))
-						{
-							// if username is not same then check
-							isToCheck = true;
-						}
-					}
-					}
-	        	}
-			}
-			
 			// only check existance of setting window auth related fields if there is a need to
-			if (isToCheck)
+			if (mustVerifyUser(registryReader, username, password))
 			{
 				// getUserName never returns null, so this catches a blank entry; the message uses
 				// the label text in lowercase.
@@ -265,12 +275,14 @@
 	protected boolean isSetChanged(BackupSet set)
 	{
 		// para 'set' is not always current set
-		return super.isSetChanged(set)
-			|| set == null
+		// The values of this panel are compared first; the general comparison of the superclass is
+		// needed only when none of them differs.
+		return set == null
 			|| comparedSet == null
 			|| !StringUtil.isEqual(comparedSet.getLanDomain(), set.getLanDomain())
 			|| !StringUtil.isEqual(comparedSet.getLanUsername(), set.getLanUsername())
 			|| !StringUtil.isEqual(comparedSet.getLanPassword(), set.getLanPassword())
+			|| super.isSetChanged(set)
 		;
 	}
 
